Two kinds of card notification lose the account balance: "Вам перевели … на карту …" and "Вы перевели … с карты …". Both messages state the available balance after "Доступно", but the records they produce carry only the balance currency and no balance amount. Every other handler in this parser records the balance stated in the message, so these two operation types leave the card balance stale until some other notification arrives.

Both kinds should record the stated balance as accountBalance, next to the balance currency, the way the other income and top-up notifications already do.

Two patterns match the text after "Доступно" without capturing the number: incomeTransfer4Pattern, used for "Вам перевели … на карту …", and transferExpensePattern, used for "Вы перевели … с карты …". Each matches that text with a bare `[\\d\\s]+\\.*\\d*` and keeps only the currency that follows, as group 4. Their handlers, parseIncomeTransfer4 and parseTransferExpense, put the amount, currency and card into the result. They also put accountCurrencyName from group 4, but no accountBalance. The comments around these lines state the omission openly: the balance is not written because the pattern does not capture it.

That is the real cause. The number is in the message and the regex already walks over it, so the data is simply dropped. Every other handler I can compare with records the balance, for example parseIncomeTransfer3 with its "Доступно" text and parseTransferRefill with its "доступно" text. The result is an inconsistency: whichever record consumes these objects receives a balance currency with no balance. A consumer that keeps per-account balances probably just leaves the old value in place, so after a spend-by-transfer the card looks richer than it is.

My fix is to turn the bare balance text in both patterns into a capturing group. The balance becomes group 4 and the trailing currency becomes group 5. Each handler then writes accountBalance from group 4 and accountCurrencyName from group 5.

For the conversion I use parseCommaDecimalAmount, as the other Cyrillic income and top-up handlers do for their balances. That routine replaces commas with dots and otherwise passes dot-formatted text to parseAmount unchanged. Using it keeps these two handlers in line with parseIncomeTransfer3 and parseTransferRefill, instead of introducing a third convention.

I considered an alternative: a second matcher, or a substring search for "Доступно" inside the handler. That would leave the group numbers alone. However, it duplicates the pattern logic and could disagree with the full-match check. Capturing within the existing pattern is what incomeTransfer3Pattern already does for the same phrase, so it is the natural shape.

Renumbering the currency group is purely internal. Only the two handlers read these matchers, and I update both reads in the same place where I add the balance. I keep the `[Д|д]` class in transferExpensePattern as it stands, because that is a separate matter from losing the balance. The comments that currently say no balance is captured or stored become false, so I rewrite them. The comment on transferExpensePattern also refers to "the fourth income pattern", and I rewrite that too.

On examples: "Вам перевели 500.00 р. на карту *1234. Доступно 2 500.00 р." currently yields toAccountName built from "*1234", currencyName "р" and accountCurrencyName "р", with no accountBalance key. After the fix the same text yields those fields plus accountBalance, converted from "2 500.00" exactly as parseIncomeTransfer3 converts its "Доступно" value. Likewise "Вы перевели 300.00 р. с карты *5678. Доступно 1 200.00 р." now gains an accountBalance derived from "1 200.00", with accountCurrencyName still "р". The grouping works under backtracking: when the balance has no decimal part, `[\\d\\s]+` first swallows the space before the currency, then gives it back so the following `\\s` can match. This is the same construction incomeTransfer3Pattern relies on.

One edge case matters. If parseAmount rejects the balance text, the surrounding catch makes the whole handler return null, whereas today such a message would still produce a record. That matches how every other handler here treats an unparsable balance, so I accept it rather than special-case it. Callers will also notice the new accountBalance key on these two operation types; that key is the point of the fix. The operation codes, the account naming and the amount handling stay exactly as they are.

A test should feed both sample texts and check three things: accountBalance equals what parseAmount gives for the balance string, accountCurrencyName is still the trailing currency, and amount and card fields are unchanged. It should also cover a lowercase "доступно" in the transfer-expense text, to confirm the existing character class still matches.

@@ -43,12 +43,12 @@
                     "\\sКарта\\s(\\*\\d{4})\\.\\sДоступно\\s([\\d\\s]+\\.*\\d*)\\s([\\wр]{1,3}).*");
 
     /**
-     * The available balance is matched but not captured, so only its currency in group 4 reaches
-     * the result and no accountBalance is written.
+     * The available balance is captured in group 4 and its currency in group 5, as in the third
+     * income pattern, so both reach the result.
      */
     private final Pattern incomeTransfer4Pattern =
             Pattern.compile("Вам\\sперевели\\s([\\d\\s]+\\.*\\d*)\\s([\\wр]{1,3})\\.\\sна\\sкарту\\s" +
-                    "(\\*\\d{4})\\.\\sДоступно\\s[\\d\\s]+\\.*\\d*\\s([\\wр]{1,3}).*");
+                    "(\\*\\d{4})\\.\\sДоступно\\s([\\d\\s]+\\.*\\d*)\\s([\\wр]{1,3}).*");
 
     /**
      * The amount alternative accepts either space-grouped thousands or a plain number. The lazy
@@ -79,12 +79,12 @@
                     + "[Мм]есто (.*) [Бб]аланс: ([\\d\\s]+\\.*\\d*) (\\w{1,3}|р).*");
 
     /**
-     * As in the fourth income pattern, the remaining balance is matched but not captured, so only
-     * its currency is available.
+     * As in the fourth income pattern, the remaining balance is captured in group 4 and its
+     * currency in group 5.
      */
     private final Pattern transferExpensePattern =
             Pattern.compile("Вы\\sперевели\\s([\\d\\s]+\\.*\\d*)\\s([\\wр]{1,3})\\.\\sс\\sкарты\\s" +
-                    "(\\*\\d{4})\\.\\s[Д|д]оступно\\s[\\d\\s]+\\.*\\d*\\s([\\wр]{1,3}).*");
+                    "(\\*\\d{4})\\.\\s[Д|д]оступно\\s([\\d\\s]+\\.*\\d*)\\s([\\wр]{1,3}).*");
 
     /**
      * Keys are stored as given, and "transfer2" is bound to parseTransferRefill, so keys do not
@@ -276,9 +276,9 @@
             result.put("amount", amount);
             result.put("toAccountName", toAccountName);
             result.put("currencyName", matcher.group(2));
-            // Only the balance currency is stored; no accountBalance key is written because the
-            // pattern does not capture the balance.
-            result.put("accountCurrencyName", matcher.group(4));
+            // The available balance and its currency follow "Доступно" in the message.
+            result.put("accountBalance", parseCommaDecimalAmount(matcher.group(4)));
+            result.put("accountCurrencyName", matcher.group(5));
 
             return result;
         } catch (Exception e) {
@@ -357,15 +357,16 @@
 
             JSONObject result = new JSONObject();
             // Codes 2 and 0 are passed in that order. The card is written as accountName rather
-            // than toAccountName, and no balance is stored because the pattern does not capture
-            // it.
+            // than toAccountName.
             putOperations(result, (byte) 2, (byte) 0);
             String accountName = withSourcePrefix(matcher.group(3));
             result.put("date", messageDetails.getTimestamp().getTime());
             result.put("amount", amount);
             result.put("accountName", accountName);
             result.put("currencyName", matcher.group(2));
-            result.put("accountCurrencyName", matcher.group(4));
+            // The remaining balance and its currency follow "Доступно" in the message.
+            result.put("accountBalance", parseCommaDecimalAmount(matcher.group(4)));
+            result.put("accountCurrencyName", matcher.group(5));
 
             return result;
         } catch (Exception e) {
